Once the indoor map view receives a valid refresh request, it switches to continuous rendering and never switches back. After the user stops panning or zooming, the GL thread keeps redrawing an unchanged map at full frame rate, which wastes battery on phones left showing a static floor plan.

I want an opt-in setting, with a configurable delay, that returns the view to on-demand rendering once there have been no map updates and no finger on the screen for that long. The next update should resume continuous drawing. With the setting off, the view should behave exactly as it does today.

The view starts in RENDERMODE_WHEN_DIRTY. Once requestValid is true, updateMap puts it into RENDERMODE_CONTINUOUSLY, sets renderer animation mode 1 and enables drawing. The doc comment on updateMap says outright that no code in this view sets the mode back to when-dirty. So after the first valid update, every later frame is drawn continuously for as long as the surface is alive, even when nothing on the map is changing. That is the gap I want to close: a way for the view to fall back to on-demand rendering when it goes idle.

The class already declares a refreshInterval field holding 1000 next to minFps and renderThread. Nothing near the places I am changing reads it, and it is probably unused elsewhere too. A one-second value is a sensible idle delay, so I will give the field that meaning and document it, rather than add a second integer with the same default. Reusing it keeps the field list from growing with near-duplicates.

The feature has to be opt-in. The fragment that hosts this view never calls anything idle-related, and the renderer's animations may rely on being redrawn continuously after updateMap. If idling were the default, an animation that runs longer than the delay with no further updateMap calls could freeze partway. So a new autoIdleEnabled flag defaults to false. With it off, updateMap and the touch path do exactly what they do now apart from cancelling a callback that was never posted.

For the timer I will use the view's own message queue through postDelayed and removeCallbacks with one stored Runnable. A dedicated thread would be heavier and would need its own shutdown. The unused renderThread field hints at that option, but posting to the queue avoids the lifecycle trouble. Because the Runnable is stored in a final field, every reschedule is a removeCallbacks followed by one postDelayed, so at most one idle callback is ever pending. When the Runnable fires it checks the flag again, since the option could have been switched off after posting. It then sets RENDERMODE_WHEN_DIRTY and calls requestRender once, so the last state of the map is actually drawn before the render loop goes quiet.

All scheduling goes through one private helper, scheduleIdle. It always cancels first. It posts again only if auto idle is on, no finger is down and getRenderMode reports continuous mode. That last check means enabling the option while the view is still in when-dirty mode, before any valid update, posts nothing, because there is nothing to idle from.

updateMap calls the helper after it switches to continuous mode. Every valid update therefore pushes the idle deadline out by refreshInterval. For example, with auto idle on and the default of 1000: an update at t=0 makes rendering continuous and schedules idle for t=1000. A second update at t=600 moves that to t=1600. If nothing else arrives, the view is back in when-dirty mode at t=1600. Under the present code the same two updates leave the view rendering continuously indefinitely. An update while requestValid is false still does nothing at all, timer included, because the new call sits inside the existing if.

Touch handling needs care. updateMap is driven by gesture changes through IndoorGLMapCallBack. If the user presses and holds still for longer than the delay, the timer would otherwise fire mid-gesture. I add a fingerDown flag set on ACTION_DOWN, when the idle callback is also removed, and cleared on ACTION_UP or ACTION_CANCEL, which then reschedule. The helper refuses to post while fingerDown is true. This handling comes after the controller's synchronized call, so the controller sees events exactly as before, and the return value is unchanged. Multi-pointer events between the first down and the last up do not touch the flag, which is right: the gesture is still in progress until the last pointer leaves. The existing touchCount field has no documented meaning, so I leave it alone rather than guess.

Lifecycle matters too. onPause now removes the pending callback before calling super.onPause. While the GL render thread is paused there is no point switching modes, and the fragment forwards its own pause here. onResume calls super first, then scheduleIdle, so a view that was continuous when paused gets a fresh full delay after it comes back. I also override onDetachedFromWindow to drop the callback before delegating, so a Runnable posted shortly before the view leaves the window does not linger on the queue holding a reference to the view.

The public surface is four methods placed after resetGesture. The first two turn the option on and off and report it. Turning it on schedules immediately if the view is already continuous. Turning it off cancels any pending idle and leaves the current mode alone: a view already idled stays when-dirty until the next updateMap, exactly as an untouched view would. The other two set and read the delay in milliseconds. A delay of zero or below is ignored and the previous value is kept, because zero would drop back to when-dirty right after each update and defeat continuous drawing. Setting a new delay while enabled restarts the timer with that value.

postDelayed and removeCallbacks on a View can be called from any thread only while the view is attached to a window, so updateMap is fine even if something like the request-valid callback invokes it off the UI thread while the view is attached. I have not confirmed where that callback runs. The plain boolean fields follow the file's existing style; a stale read at worst delays one idle switch until the next reschedule. setRenderMode itself is documented as callable from any thread, and the idle Runnable runs on the UI thread anyway.

Several comments need updating. The class header says updateMap switches to continuous rendering, and it needs a sentence about the optional return to when-dirty. The updateMap doc comment's claim that nothing sets the mode back becomes false when auto idle is on, so I reword it to say that only happens with auto idle off. The refreshInterval field gets a comment describing its new role.

I considered forcing a return to when-dirty whenever the renderer reports a finished frame through onMapUpdated. That fires after every frame, though, and would cap the view at one frame per update, stalling animations. A time-based fallback that any update postpones is gentler and keeps animation behaviour intact. Driving the delay from minFps was another option, but that value describes frame pacing, not idleness.

A test should pin down a few things. With the option off, updateMap leaves the mode continuous after any wait. With it on and delay 1000, the mode reads when-dirty after 1000 ms without updates. A second update inside the window postpones the switch. No switch happens while a pointer is down, and the timer restarts from the release. Disabling the option cancels a pending switch. A non-positive delay leaves getAutoIdleDelay unchanged. Calling onPause with a pending switch prevents it from firing.

@@ -3,7 +3,9 @@
  * MapGestureController. The constructor loads the native style, sets up an OpenGL ES 2.0 context
  * with a multisample config, and starts in render-when-dirty mode. Gesture changes come back
  * through IndoorGLMapCallBack to updateMap. That method switches to continuous rendering and
- * enables drawing only after setRequestValid(true). Most public methods are gesture toggles passed
+ * enables drawing only after setRequestValid(true). With auto idle enabled, the view drops back
+ * to render-when-dirty once no update or touch has arrived for the idle delky; with it off,
+ * rendering stays continuous. Most public methods are gesture toggles passed
  * straight to the controller, and one event listener is shared by the controller, the renderer and
  * this view's frame-done notice.
  */
@@ -37,8 +39,36 @@
 	private boolean drawPending = false;
 	private int touchCount = 0; 
 	private int minFps = 25;
+	/**
+	 * Delay in milliseconds after the last update or touch release before auto idle returns the
+	 * view to render-when-dirty mode.
+	 */
 	private int refreshInterval = 1000;
 	private Thread renderThread = null;
+	/**
+	 * When true, continuous rendering started by updateMap ends after refreshInterval without
+	 * further updates. Off by default so rendering stays continuous as before.
+	 */
+	private boolean autoIdleEnabled = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; the idle switch is held off meanwhile.
+	 */
+	private boolean fingerDown = false;
+	/**
+	 * Posted on the view's message queue; switches back to render-when-dirty and asks for one
+	 * last frame so the final map state is on screen.
+	 */
+	private final Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoIdleEnabled) {
+				return;
+			}
+			IMLog.logd("#######IndoorGLMapView idle, back to RENDERMODE_WHEN_DIRTY");
+			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			requestRender();
+		}
+	};
 	/**
 	 * Gate for updateMap; while false, refresh requests are dropped.
 	 */
@@ -96,6 +126,17 @@
 		synchronized (this) {
 			result = mapController.onTouchEvent(event);
 		}
+		// While a finger is down the idle timer is held off; it restarts once the last pointer
+		// leaves the screen.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			removeCallbacks(idleRunnable);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			scheduleIdle();
+		}
 		return result;
 	}
 
@@ -106,6 +147,8 @@
 		IMLog.logd("####### -------- =========   onPause");
 		// GLSurfaceView's onPause and onResume pause and resume its render thread, so the host's
 		// lifecycle calls need to be forwarded here.
+		// A pending idle switch is dropped while the render thread is paused.
+		removeCallbacks(idleRunnable);
 		super.onPause();
 	}
 
@@ -113,6 +156,8 @@
 	public void onResume() {
 		IMLog.logd("####### -------- =========   onResume");
 		super.onResume();
+		// A view that is still continuous gets a fresh idle delay after resuming.
+		scheduleIdle();
 	}
 	
 	
@@ -199,19 +244,62 @@
 	
 	/**
 	 * Does nothing while requests are invalid. Otherwise it turns on continuous rendering,
-	 * animation mode 1 and drawing. No code in this view sets the mode back to when-dirty.
+	 * animation mode 1 and drawing. With auto idle enabled it also restarts the idle timer, so
+	 * the view returns to when-dirty rendering refreshInterval milliseconds after the last
+	 * update; with auto idle off rendering stays continuous.
 	 */
 	public void updateMap() {
 		if (requestValid) { //请求有效时才刷新
 			this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			renderer.setAnimationMode(1);
 			renderer.enableDrawing();
+			scheduleIdle();
+		}
+	}
+
+	// 重新计时空闲切换; 仅在连续绘制且无手指按下时生效
+	private void scheduleIdle() {
+		removeCallbacks(idleRunnable);
+		if (autoIdleEnabled && !fingerDown
+				&& getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			postDelayed(idleRunnable, refreshInterval);
 		}
 	}
 	
 	// 还原触摸屏手势为初始状态
 	public void resetGesture() {
 		mapController.resetGesture();
+	}
+
+	// 空闲时停止连续绘制的开关
+	public void setAutoIdleEnabled(boolean autoIdleEnabledIn) {
+		// Turning it off only cancels a pending switch; the current render mode is kept.
+		autoIdleEnabled = autoIdleEnabledIn;
+		if (autoIdleEnabled) {
+			scheduleIdle();
+		} else {
+			removeCallbacks(idleRunnable);
+		}
+	}
+
+	public boolean isAutoIdleEnabled() {
+		return autoIdleEnabled;
+	}
+
+	// 空闲延时(毫秒)
+	public void setAutoIdleDelay(int delayMillis) {
+		// Values of zero or less are ignored and the previous delay is kept.
+		if (delayMillis <= 0) {
+			return;
+		}
+		refreshInterval = delayMillis;
+		if (autoIdleEnabled) {
+			scheduleIdle();
+		}
+	}
+
+	public int getAutoIdleDelay() {
+		return refreshInterval;
 	}
 	
 	
@@ -255,4 +343,11 @@
 		mapController.setRotateCallBack(objCompassViewCallBack);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No idle switch may stay queued once the view leaves the window.
+		removeCallbacks(idleRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
